Reading a value back from the store gives no way to say what type the caller expects. The result is cast unchecked to whatever the call site asks for. When the stored value has another type, nothing fails inside the store. A ClassCastException appears later, wherever the caller first uses the result.

Add a read, called `getAs`, that takes the expected class. It returns the value only when it has that type. Otherwise it returns null, the same answer a failed read gives, and logs the mismatch. Primitive classes such as `int.class` should match their wrapper values.

Today `get(String key)` runs the whole read pipeline. It fetches the raw string from storage, has the serializer turn it back into a `DataInfo`, decrypts the cipher text with the key, and asks the converter to rebuild the object. The last line is `return (T) converted;`. Because of type erasure that cast checks nothing at runtime, and the comment above it says so: a wrong `T` only shows up when the caller uses the result.

The reason is that `T` is inferred purely from the call site. If "age" was stored as an Integer and a caller writes `String s = facade.get("age")`, the facade returns the Integer without complaint. The ClassCastException is thrown at the assignment in the caller's code, far from the store. The store's log shows a clean, successful read, so nothing points at the type mismatch.

That gap belongs to this class's own job. The read pipeline already treats each failing step the same way: deserialization, decryption and conversion failures are all logged and reported as null. A value of the wrong type is just one more way the read cannot give the caller what it asked for. It fits that pattern better than an exception thrown somewhere else.

I want the type check to live in the facade. To do that the caller has to hand over a `Class<T>`, since only a class object survives erasure and can be checked with `isInstance`. The new method is `getAs(String key, Class<T> type)`.

I deliberately do not overload `get` with a `Class<T>` parameter. There is already `get(String key, T defaultValue)`. Java would pick a `get(String, Class<T>)` overload as more specific for any call whose second argument is a Class. So a caller who today stores a Class and passes a Class as its default would silently switch to the checking path. A separate name keeps every existing call resolving exactly as it does now.

To share the pipeline without copying it, I move the body of `get(String key)` into a private `read(String key)` that returns `Object`. I change its final line to plain `return converted;`. `get(String key)` becomes a one-line wrapper, `return (T) read(key);`, and the comment about the unchecked cast moves there. The comment now also points to `getAs` as the checked alternative. The log texts inside the pipeline keep their "StorageLocal.get ->" prefixes, so the log reads the same for both entry points. `get(String key, T defaultValue)` still calls `get(key)` and behaves exactly as before.

`getAs` rejects a null `type` up front with a NullPointerException. A missing class is a programming error, not a stored-data problem, and the facade has no sensible type to compare against. I throw it directly rather than going through `HawkUtils.checkNull`, because that helper is only ever called here with a String argument. A null key behaves as it does in `get`: `read` logs it and returns null, so `getAs` returns null as well.

Primitive classes are the main edge case. `int.class.isInstance(42)` is false, because a primitive class has no instances; the value the converter rebuilds is always a boxed object. So a caller who writes `getAs("age", int.class)` would always get null, which would be a trap. `type.cast` has the same problem and would throw instead.

I add a small static map from each primitive class to its wrapper, filled in a static initializer. This needs `java.util.HashMap` and `java.util.Map` imported. A `boxed` helper looks the type up and falls back to the type itself. `void.class` therefore maps to itself and never matches a non-null value, which gives null rather than a NullPointerException from a missing map entry.

After the check passes, `getAs` returns `(T) value`. That cast is unchecked, but it is now safe. For a reference type, `isInstance` has confirmed the value is a `T`. For a primitive class such as `int.class`, whose static type is `Class<Integer>`, the value has been confirmed to be an Integer. Using `type.cast` would be neater for reference types, but it breaks for primitives, so I keep one path for both.

On a mismatch `getAs` logs a line naming both classes and returns null. Take "age" stored as an Integer, and assume the converter rebuilds it as an Integer. `getAs("age", String.class)` returns null and logs "StorageLocal.getAs -> Expected java.lang.String but found java.lang.Integer". Today the equivalent `String s = get("age")` throws ClassCastException at the caller's assignment. `getAs("age", Integer.class)` and `getAs("age", int.class)` both return 42.

The null result means a caller cannot tell "wrong type" from "missing" or "undecryptable" by the return value alone. That matches how `get` already blurs those cases, which the comment in `get(String key, T defaultValue)` spells out. The log line is what separates them.

`getAs` is not part of `HawkFacade`, and I do not touch that interface here. `StorageLocal` builds the facade with `new DefaultHawkFacade(hawkBuilder)` and probably keeps it as a `HawkFacade`. Exposing the method through the public entry point is a separate step. Nothing about existing callers changes: the constructor, `put`, `contains`, `count`, the delete methods and both `get` overloads keep their signatures and results. The stored format is untouched, since only the read side gains a check. I also extend the header comment so it no longer implies the cast-at-call-site behaviour is the only option.

A test should store an Integer and check four things. `getAs` with `Integer.class` and with `int.class` both return it. `getAs` with `String.class` returns null without throwing. `getAs` with a null type throws NullPointerException. A missing key gives null for `getAs` just as for `get`. A further case with a subclass, such as reading a stored ArrayList via `List.class`, should confirm that `isInstance` accepts supertypes rather than requiring the exact class.

@@ -3,9 +3,14 @@
  * string, encrypts it, has the serializer wrap it, and writes it to storage, while get runs the
  * same steps backwards. Each step logs through the log interceptor. Steps that report failure by
  * returning null end the call with null on get or false on put; exceptions are caught only around
- * decryption and conversion on read and around encryption on write.
+ * decryption and conversion on read and around encryption on write. getAs runs the same read
+ * steps and additionally checks the rebuilt value against a requested class, returning null on a
+ * mismatch instead of leaving a ClassCastException to the caller.
  */
 package com.melnovio.mod.data.storage.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultHawkFacade implements HawkFacade {
 
@@ -14,6 +19,21 @@
     private final Converter converter;
     private final Serializer serializer;
     private final LogInterceptor logInterceptor;
+
+    // Class.isInstance is always false for primitive classes, so getAs compares boxed values
+    // against the wrapper type instead.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public DefaultHawkFacade(HawkBuilder builder) {
         this.encryption = builder.getEncryption();
@@ -60,6 +80,15 @@
 
     @Override
     public <T> T get(String key) {
+        // Unchecked cast: a wrong T at the call site surfaces only when the caller uses the
+        // result, as a ClassCastException. getAs checks the type before returning instead.
+        return (T) read(key);
+    }
+
+    /**
+     * Runs the read pipeline for key and returns the rebuilt value, or null when any step fails.
+     */
+    private Object read(String key) {
         log("StorageLocal.get -> key: " + key);
 
         // A null key returns null before storage is touched, whereas put passes its key to
@@ -110,9 +139,7 @@
             log("StorageLocal.get -> Converter failed");
         }
 
-        // Unchecked cast: a wrong T at the call site surfaces only when the caller uses the
-        // result, as a ClassCastException.
-        return (T) converted;
+        return converted;
     }
 
     @Override
@@ -182,6 +209,43 @@
     }
 
     /**
+     * Reads the value stored under key and returns it only if it is an instance of type.
+     * Primitive classes such as int.class are matched against their wrapper types. A value of
+     * another type is logged and reported as null, the same way get reports a failed read step,
+     * so a wrong type never reaches the caller as a ClassCastException.
+     *
+     * @param key  the raw key the value was put with
+     * @param type the class the value is expected to have, must not be null
+     * @return the value, or null if it is missing, unreadable or of another type
+     */
+    public <T> T getAs(String key, Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("Type should not be null");
+        }
+
+        Object value = read(key);
+        if (value == null) {
+            return null;
+        }
+
+        Class<?> expected = boxed(type);
+        if (!expected.isInstance(value)) {
+            log("StorageLocal.getAs -> Expected " + expected.getName() + " but found "
+                    + value.getClass().getName());
+            return null;
+        }
+
+        // Safe after the isInstance check; type.cast is not used because it rejects boxed
+        // values for primitive classes.
+        return (T) value;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    /**
      * Always true, in contrast to HawkFacade.EmptyHawkFacade, which reports false.
      */
     @Override
